Removing a child from a process-flow node clears its parent but leaves its source and target links in place. Nodes that stay in the tree therefore still report the removed node as a source or target, and the only remedy is for the caller to walk the links and drop them one at a time. Callers should be able to ask for the child's own links to go along with it, whether they remove by element or by list position, and to clear a node's sources, targets or both in one call. Existing removal calls must keep leaving links alone.

A node here takes part in two structures at once. It sits under a parent, and it has source and target links to other nodes. Removing a child deals only with the first. The tail of removeChild sets the child's parent to null and discards the bag if it has become empty, and removeChildAt does the same after removing by position. Neither of those stretches mentions sources or targets.

That matters because links are kept on both ends. When addSource stores a source, it immediately calls addTarget on that source with this node, so each end knows about the other. A child taken out of the tree is therefore still held by every node it was linked to, and code that follows links from a remaining node arrives at something that no longer has a parent.

Take a parent P with children A and B, where A is a source of B. Today P.removeChild(A) leaves A with a null parent, yet B.getAllSources() still yields A and A.getAllTargets() still yields B. To tidy up, the caller has to loop over A's sources and targets and remove each one. With the new form, P.removeChild(A, true) ends with A's parent null, nothing in B's sources and nothing in A's targets, while P.removeChild(A, false) gives exactly what the one-argument call gives.

I don't want to change what plain removal does. PFADataStore calls removeChild on its parent with itself as the argument, and it or another caller may be taking a node out only to put it back somewhere else, in which case the links probably should survive. Dropping them silently would be a difference nobody asked for. An explicit boolean on an overload lets each caller decide and leaves the existing signatures and results untouched.

The overload calls the one-argument method instead of the other way round. If a subclass overrides removeChild to do extra work, the new form still goes through that override. Moving the body into the two-argument method and delegating to it with false would make a call with true bypass such an override, which is an easy trap to set by accident. The positional pair follows the same arrangement for the same reason.

Order matters inside the overloads. I remove first and unlink second. removeChildAt passes its index straight to removeElementAt, which probably throws when the position is out of range, and in that case I want the node to keep its links rather than end up half removed: still in the tree but cut off from its neighbours. With the links going last, any exception from the removal leaves them as they are.

The positional form has a wrinkle of its own. It removes whatever sits at the index, but it clears the parent of the child argument. If a caller passes a child that doesn't match the position, those are two different nodes. I make unlinking follow the child argument, because that is the node whose parent is cleared, and the comment says so. Unlinking the element found at the position instead would split the effects of one call across two nodes in yet another way.

For the unlinking itself, the file already contains the loop I need. In single-source mode addSource walks getAllSources and passes each entry to removeSource, and addTarget has the mirror image for targets. Instead of writing a third and fourth copy of that walk, I give each a name, removeAllSources and removeAllTargets, and let the two single-link branches call them. The walk already removes entries while iterating, so using it from another place introduces no new iteration risk.

The behaviour of the single-link branches stays put. Suppose a node that allows only one source has X and is given Y. Today the loop removes X, then Y is stored and told to add this node as a target. Afterwards removeAllSources removes X through the same removeSource call, and the same two statements follow for Y. The branch is still entered only when multipleSourcesAllowed() is false and the source is not already present.

Going through removeSource and removeTarget, rather than clearing the tables directly, is deliberate. The comment in addSource notes that each removal also unlinks this node from that source's targets, and that is the half a plain clear would miss: the removed node would forget its neighbours while they kept pointing at it, which is the very problem I'm trying to solve. It also means any override of those methods in a subclass still takes part.

Elements that are not nodes need care, since both removal methods accept any PFAElement and tolerate a failed cast when clearing the parent. Such an element has no links, so asking to unlink it should simply do nothing more. I use an instanceof test in a small private helper rather than the surrounding try and catch idiom. A catch wrapped around the whole unlinking would also swallow a ClassCastException raised from inside it, and hide a genuine fault behind an apparently successful removal.

I limit the feature to links the child itself holds. If the removed child has children of its own, links among them are probably still wanted, because the whole branch may be reused, and telling those apart from links that leave the branch would need a walk up the parents for every link. That is a larger decision than this one, so the comment states plainly that nodes below the child are left alone, and a caller who needs more can call removeAllLinks on them.

The three clearing methods are public because they are useful without any removal, for instance to rewire a node from scratch while it stays under its parent. On a node with no links they loop zero times and do nothing. The one thing still to check is that no subclass already declares a method with one of these names and a conflicting signature or narrower access; I think that is unlikely, but compiling the whole package settles it.

A test should pin the A and B case in both directions, with A as a source and then as a target, and confirm that the plain removeChild still leaves the link in place. It should repeat this for removal by position, and include a child linked to two neighbours of which only its own links vanish, so that a link between the neighbours survives. Replacing X with Y on a single-source node, and the equivalent on a single-target node, guards the shared loop. A last case should link a node to itself and clear everything, to show that the two-way calls still come to rest.

@@ -397,6 +397,20 @@
 	}
 
 	/**
+	 * Removes the child as the one-argument form does and, when unlink is set, also drops every
+	 * source and target link the child itself holds, so that no node it was linked to still refers
+	 * to it. Links held by nodes below the child are left alone.
+	 */
+	public void removeChild(PFAElement child, boolean unlink)
+		throws PFADeploymentException
+	{
+		// The links go last, so a removal that throws leaves them as they were.
+		removeChild(child);
+		if (unlink)
+			removeLinksOf(child);
+	}
+
+	/**
 	 * Like addChild, but places the element at a list position; that position is separate from the
 	 * child's Integer index, which setParent registers.
 	 */
@@ -426,6 +440,19 @@
 		}
 		if (_foundClass.size() == 0)
 			removeChildType(child.getClass()); 
+	}
+
+	/**
+	 * Positional variant of the removal with unlink. The links dropped are those of child, the
+	 * node whose parent is cleared, even if another element sits at the given position.
+	 */
+	public void removeChildAt(PFAElement child, int index, boolean unlink)
+		throws PFADeploymentException
+	{
+		// Same order as in removeChild: a position that is rejected costs the child no links.
+		removeChildAt(child, index);
+		if (unlink)
+			removeLinksOf(child);
 	}
 
 	public int indexOfChild(PFAElement child)
@@ -733,11 +760,7 @@
 			// In single-source mode every existing link is removed, and each removal also unlinks
 			// this node from that source's targets.
 			if (!multipleSourcesAllowed()) {
-				Iterator _enumeration = getAllSources();
-				while (_enumeration.hasNext()) {
-					PFANode _otherSource = (PFANode)_enumeration.next();
-					removeSource(_otherSource);
-				}
+				removeAllSources();
 			}
 			_foundClass.addElement(_source);
 			_source.addTarget(this);
@@ -761,6 +784,19 @@
 		}
 	}
 
+	/**
+	 * Drops every source link of this node. Each one goes through removeSource, so this node also
+	 * disappears from the targets of its former sources.
+	 */
+	public void removeAllSources()
+	{
+		Iterator _enumeration = getAllSources();
+		while (_enumeration.hasNext()) {
+			PFANode _source = (PFANode)_enumeration.next();
+			removeSource(_source);
+		}
+	}
+
 	public int indexOfSource(PFAElement source)
 	{
 		PFANodeList _foundClass = (PFANodeList)getSourceBag(source.getClass());
@@ -811,11 +847,7 @@
 		boolean _alreadyAdded = _foundClass.contains(target);
 		if (!_alreadyAdded) {
 			if (!multipleTargetsAllowed()) {
-				Iterator _enumeration = getAllTargets();
-				while (_enumeration.hasNext()) {
-					PFANode _otherTarget = (PFANode)_enumeration.next();
-					removeTarget(_otherTarget);
-				}
+				removeAllTargets();
 			}
 			_foundClass.addElement(_target);
 			_target.addSource(this);
@@ -836,6 +868,38 @@
 			if (_foundClass.size() == 0)
 				removeTargetType(_target.getClass()); 
 		}
+	}
+
+	/**
+	 * Drops every target link of this node. Each one goes through removeTarget, so this node also
+	 * disappears from the sources of its former targets.
+	 */
+	public void removeAllTargets()
+	{
+		Iterator _enumeration = getAllTargets();
+		while (_enumeration.hasNext()) {
+			PFANode _target = (PFANode)_enumeration.next();
+			removeTarget(_target);
+		}
+	}
+
+	/**
+	 * Cuts this node off from all its sources and targets, on both ends of each link; its parent
+	 * and children are not touched.
+	 */
+	public void removeAllLinks()
+	{
+		removeAllSources();
+		removeAllTargets();
+	}
+
+	/**
+	 * An element that is not a PFANode has no links, so nothing is done for it.
+	 */
+	private void removeLinksOf(PFAElement child)
+	{
+		if (child instanceof PFANode)
+			((PFANode)child).removeAllLinks();
 	}
 
 	public int indexOfTarget(PFAElement target)
